The EPG program cell drawn by kind 0 of the Surface content rebuilds its padding modifier and both text sizes on every recomposition. A guide with many cells redoes this work while scrolling. The cell should be drawn with less repeated work and look exactly the same.

Kind 0 is the content of a single EPG program cell, so it runs once per visible program and again whenever a cell recomposes. Each run builds the box modifier with `androidx.compose.foundation.layout.b_2.i(baseModifier, 8, 2)`. `baseModifier` is always `X.l_2.a`, so every run allocates a fresh but identical padding element. The title and time sizes come from `o0.c_2.E(11)` and `o0.c_2.E(9)` in the same way. None of these inputs depend on `payload`, `extra` or the composer, so the work is repeated needlessly on what is probably the hottest path in this class.

I will move the three values into private static finals, built once when the class is first initialised. The branch then reads the fields. I do not want to memoise anything per instance, such as the formatted program time. That result depends on the program and formatter each lambda carries, and it is a different trade-off. I also want this to touch only the constant parts, so the node sequence stays the same: `Y()`, `l`/`h0()`, the three `L.d_2.U` writes, and the two `p(true)` calls. `baseModifier` stays as a local because the column still passes it to `X.a.d`.

The padding field is typed `X.o_2`. I expect `b_2.i` to return a modifier assignable to that type, because its result is already handed to `X.a.d`, which also accepts `X.l_2.a`. This still has to be confirmed by compiling. Static initialisation only needs `X.l_2.a` and `o0.c_2.E`, and both are plain constants and pure calls. Kinds 1 and 2 keep their own sizes and modifiers. Callers construct kinds 1 and 2 through the same constructor, and that constructor does not change.

The values do not change. Today a recomposition of a cell computes `o0.c_2.E(11)` and gets some packed long. With the change, `titleSize` is read from a field holding that same long, computed once. The box modifier is the same padding of 8 with the same third argument 2, so the modifier chain compares equal to the one built today. A test should render a kind 0 cell before and after and check the same title and time at sizes 11 and 9 inside the padded box.

@@ -15,6 +15,12 @@
 import java.time.format.DateTimeFormatter;
 
 public final class SurfaceContentLambda implements r4.f_2 {
+    // Kind 0 is drawn once per EPG program cell, so the constant padding and text sizes it
+    // needs are built once here instead of on every recomposition of every cell.
+    private static final X.o_2 PROGRAM_PADDING = androidx.compose.foundation.layout.b_2.i(X.l_2.a, 8, 2);
+    private static final long PROGRAM_TITLE_SIZE = o0.c_2.E(11);
+    private static final long PROGRAM_TIME_SIZE = o0.c_2.E(9);
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -53,7 +59,7 @@
                     u0.H_2 boxPolicy = v.l_2.e(X.b_2.k, false);
                     int boxKey = composer.P;
                     L.m0_2 boxLocals = composer.m();
-                    X.o_2 boxModifier = X.a.d(composer, androidx.compose.foundation.layout.b_2.i(baseModifier, 8, 2));
+                    X.o_2 boxModifier = X.a.d(composer, PROGRAM_PADDING);
                     w0.g_2.j.getClass();
                     w0.k_2 boxFactory = w0.f_2.b;
                     composer.Y();
@@ -92,12 +98,12 @@
                     L.d_2.U(composer, columnModifier, w0.f_2.c);
                     String programTitle = program.title;
                     long textColor = e0.t.c;
-                    long titleSize = o0.c_2.E(11);
+                    long titleSize = PROGRAM_TITLE_SIZE;
                     K0.k_2 titleWeight = K0.k_2.o;
                     // Title and time share e0.t.c as color but differ in size, 11 against 9, and
                     // only the title is given a weight, K0.k_2.o.
                     L2.O_2.b(programTitle, null, textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-                    L2.O_2.b(EpgScreen.formatProgramTime(program, dateTimeFormatter), null, textColor, o0.c_2.E(9), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                    L2.O_2.b(EpgScreen.formatProgramTime(program, dateTimeFormatter), null, textColor, PROGRAM_TIME_SIZE, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     // The first p(true) closes the column and the second the box, matching the two
                     // nodes opened above, innermost first.
                     composer.p(true);
